An owner who ticks the privacy checkbox before finishing the registration form gets no help. The next button stays disabled without saying which field is at fault, and the tick disappears at the next keystroke, so the owner must agree again later.

Ticking the box on an unfinished form should take the owner to the first field that still needs attention, with the keyboard ready. That early tick should stay in place while the fields are completed, and next should become available once all of them are in order. A tick given on a complete form should still clear when a field turns invalid.

The privacy checkbox and the next button are tied together in three places. The listener in setTermAndConditionView enables next only when the box is checked and isFormValid() returns true. After that, updatePrivacyCheckBox runs when a field's text changes, and it assigns isChecked && isFormValid() back to the checkbox. Each rule is reasonable alone, but together they treat an owner who agrees first rather badly.

Take an empty form. The owner ticks the box, the listener receives isChecked as true, isFormValid() is false, and next stays disabled. The box itself remains ticked, so the screen shows an accepted agreement beside a dead button and gives no hint of the reason. The owner then types "B" into the name field. updatePrivacyCheckBox receives true, computes true && false, and clears the box. The agreement has been given and then silently dropped.

The need therefore has two halves. At the moment of the tick, the owner should be shown what is unfinished. Afterwards, the tick should survive the typing that finishes the form. Doing only the first half would be poor: the screen would send the owner to a field, and the first character typed there would clear the box that sent them.

For the first half I need to know which field fails, and isFormValid() only says that one does. Its expression already checks the fields in a fixed order: name, account number, bank name, account owner. I turn that expression into firstUnfinishedField(), which returns the first field that has an error or is blank, or null when none does. isFormValid() then becomes a comparison with null. The rule stays in one place, so the button and the guidance cannot disagree about what a finished form is.

With that in hand, the listener asks once for the unfinished field and uses the answer for both the button and the guidance. If the box is checked and a field is returned, showUnfinishedField gives that field the focus, asks its parents to scroll it into view and requests the soft keyboard for whichever child took the focus. The inputs look like compound views, so I pass the result of findFocus() to the keyboard call instead of the outer view. A hint message would be the obvious alternative, but it needs new text resources and still leaves the owner to find the field.

For the second half I add isAgreementPending, which is true only while a tick is waiting for the form to be finished. The listener sets it to isChecked and an unfinished field being present. Every real change of the checkbox passes through that listener, so unticking the box always drops the flag, whether the owner or the code does it. That gives me a useful invariant: a pending agreement always means that the box is currently ticked.

updatePrivacyCheckBox then treats a pending tick separately. It leaves the box alone, updates the flag from the form's validity, and sets the next button itself. Setting the button there is essential. The checkbox does not change value when the last field is completed, and a CompoundButton does not notify its listener when it is assigned the value it already has. Without the direct assignment, the form would be complete and ticked with next still disabled.

Here is the same empty form under the new behaviour. Ticking the box leaves next disabled, marks the agreement as pending and focuses the name field. Typing "B" calls updatePrivacyCheckBox(true); the form is still unfinished, so the box stays ticked and next stays disabled. When the last of the four fields becomes error-free and non-blank, the same call clears the flag and enables next, with no second tap on the box.

I considered never clearing the checkbox and letting validity alone control the button. That is simpler, but it also changes what happens when an owner agrees to a complete form and then breaks a field. Today the box clears in that case, which asks for agreement again, and I do not want to alter that as a side effect. Once a pending tick has been honoured, it becomes an ordinary tick and follows that existing rule. This does mean that a field which becomes acceptable and then invalid again halfway through typing will still clear it.

setFormValid needs attention too. It enables next from its argument and the checkbox alone. Until now, a ticked box over an unfinished form lasted only until updatePrivacyCheckBox ran again, whereas a pending tick now lasts through several changes. A call with true for one good field could then enable next while another field is blank. RegisterDataValidator only passes false, so this does not happen at present, but I add the pending check so that the function stays safe with either argument.

RegisterDataObserver calls updatePrivacyCheckBox(activity.isFormValid()), and both signatures stay as they are. If the form is complete, the argument is true, and the result is a ticked box as before. If the form is unfinished, the argument is false, so the pending branch is skipped, the box clears and the listener drops the flag. In that case a response can still remove an early tick. I keep that, because the caller is explicitly passing false.

The other edge case is recreation of the activity. Restored view state can tick the checkbox in code, and depending on when the listener is attached, that could look like an owner's tap. Grabbing the focus and opening the keyboard at that point would be wrong, so showUnfinishedField returns unless the lifecycle is at least RESUMED. I prefer that to testing whether the box is pressed, because an accessibility service can click it without a touch. The flag itself is not saved, so a tick restored before the listener is attached simply falls back to being cleared by the next change.

A test should start from a blank form, tick the box and assert that the name field holds the focus, the box is ticked and next is disabled. It should then fill the fields one at a time, checking that the tick survives each step and that next becomes enabled only after the last one. A second case should leave only the bank name blank and check that the focus lands there, since that input has a different type from the other three.

Two more cases protect what must not move. Unticking a pending box and then completing the form must leave the box unticked and next disabled. Ticking a complete form and then blanking a field must clear the box and disable next, as it does now. On a device I would also check that the validation order matches the order of the fields on screen, which it probably does, and that focusing the bank input behaves sensibly with its suggestions.

@@ -2,15 +2,20 @@
  * Collects an owner's name and bank account details as step 1 of a three-step registration, then
  * sends them through the view model. Each text field is validated as it changes. The next button
  * is enabled only when all four fields are non-blank and free of errors and the privacy checkbox
- * is checked. Observers on the view model's LiveData handle loading, the bank list and the
- * registration responses. Visiting the form and tapping the terms link send tracking events.
+ * is checked. Checking the box on an unfinished form leads the owner to the first field that still
+ * needs attention, and that early tick is kept until the form is finished. Observers on the view
+ * model's LiveData handle loading, the bank list and the registration responses. Visiting the form
+ * and tapping the terms link send tracking events.
  */
 package com.dormelor.pay.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
 import com.weldelin.dabang.core.BaseActivity
 import com.dormelor.pay.MamiPayTracker
 import com.dormelor.pay.R
@@ -48,6 +53,10 @@
         }
     }
 
+    // True while the privacy box is checked but the form is still unfinished. The tick then waits
+    // for the remaining fields instead of being cleared by the next text change.
+    private var isAgreementPending = false
+
     // RegisterDataInitCoroutine: also reads the intent, binds the next button and loads the banks.
     override fun render(): Job = launch(Dispatchers.Main) { exec() }
 
@@ -76,15 +85,22 @@
             trackTermConditionMamiPayClicked()
         }
         // Checking the box enables next only if the form is also valid; unchecking always disables
-        // it.
+        // it. On an unfinished form the tick is kept as pending and the owner is taken to the first
+        // field that needs attention.
         binding.privacyMamiPayCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.nextButton.isEnabled = isChecked && isFormValid()
+            val unfinishedField = firstUnfinishedField()
+            binding.nextButton.isEnabled = isChecked && unfinishedField == null
+            isAgreementPending = isChecked && unfinishedField != null
+            if (isChecked && unfinishedField != null) {
+                showUnfinishedField(unfinishedField)
+            }
         }
     }
 
     internal fun setTextInputListener() = with(binding) {
         // After each field is validated, the checkbox is re-checked against the whole form. If a
-        // field turns invalid, the box is cleared, and its listener then disables next.
+        // field turns invalid, the box is cleared, and its listener then disables next. A tick that
+        // was given before the form was finished stays, and next waits for the last field.
         nameInputLayout.onAfterTextChangedListener {
             RegisterDataValidator(this, this@RegisterDataActivity, 0)(it)
             updatePrivacyCheckBox(privacyMamiPayCheckBox.isChecked)
@@ -105,8 +121,10 @@
 
     // RegisterDataValidator: an invalid field turns the next button off.
     internal fun setFormValid(isValid: Boolean) {
-        // Both a valid form and a checked privacy box are needed to enable next.
-        binding.nextButton.isEnabled = isValid && binding.privacyMamiPayCheckBox.isChecked
+        // Both a valid form and a checked privacy box are needed to enable next. A pending
+        // agreement means that some field is still unfinished, so it does not count yet.
+        binding.nextButton.isEnabled =
+            isValid && binding.privacyMamiPayCheckBox.isChecked && !isAgreementPending
     }
 
     // The toolbar view is nullable; with no toolbar this does nothing and returns null.
@@ -151,21 +169,58 @@
     }
 
     internal fun updatePrivacyCheckBox(isChecked: Boolean) {
-        // This can only keep or clear the checkbox, never set it. For example, a checked box stays
-        // checked while the form is valid and clears as soon as any field fails; an unchecked box
-        // stays unchecked.
-        binding.privacyMamiPayCheckBox.isChecked = isChecked && isFormValid()
-    }
-
-    internal fun isFormValid(): Boolean =
+        val isValid = isFormValid()
+        if (isChecked && isAgreementPending) {
+            // The box is already checked and stays so. Its listener does not run without a change,
+            // so next is set here once the last field is finished.
+            isAgreementPending = !isValid
+            binding.nextButton.isEnabled = isValid
+            return
+        }
+        // With the box's current state passed in, this only keeps or clears the tick. For example,
+        // a box checked on a valid form stays checked while the form is valid and clears as soon as
+        // any field fails; an unchecked box stays unchecked.
+        binding.privacyMamiPayCheckBox.isChecked = isChecked && isValid
+    }
+
+    // One failing field makes the whole form invalid.
+    internal fun isFormValid(): Boolean = firstUnfinishedField() == null
+
+    /**
+     * Returns the first field that has an error or is blank, or null when the form is finished.
+     */
+    private fun firstUnfinishedField(): View? =
         with(binding) {
-            // Every field must be both error-free and non-blank; one failing field makes the whole
-            // form invalid.
-            nameInputLayout.isNotError && nameInputLayout.isNotBlank &&
-                bankAccountNumberInputLayout.isNotError && bankAccountNumberInputLayout.isNotBlank &&
-                bankNameInputAutoComplete.isNotError && bankNameInputAutoComplete.isNotBlank &&
-                bankAccountNameInputLayout.isNotError && bankAccountNameInputLayout.isNotBlank
-        }
+            // Every field must be both error-free and non-blank.
+            when {
+                !(nameInputLayout.isNotError && nameInputLayout.isNotBlank) ->
+                    nameInputLayout
+                !(bankAccountNumberInputLayout.isNotError && bankAccountNumberInputLayout.isNotBlank) ->
+                    bankAccountNumberInputLayout
+                !(bankNameInputAutoComplete.isNotError && bankNameInputAutoComplete.isNotBlank) ->
+                    bankNameInputAutoComplete
+                !(bankAccountNameInputLayout.isNotError && bankAccountNameInputLayout.isNotBlank) ->
+                    bankAccountNameInputLayout
+                else -> null
+            }
+        }
+
+    private fun showUnfinishedField(field: View) {
+        // Restored view state can check the box before the screen is resumed; that is not a tap by
+        // the owner, so the focus stays where it is.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val hasFocus = field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (hasFocus) {
+            // The focus may sit on a child of the field, and the keyboard needs that child.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            field.findFocus()?.let {
+                inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     @VisibleForTesting
     fun trackTermConditionMamiPayClicked() {
